The live type screen's initListeners is hard to follow. The whole handling of the server response sits inline there, inside the check that decides whether a loader already exists, so the short sequence of creating the loader once and fetching is buried. The loader is also held under the name presenter, which it is not, and the back button occupies a field although it is only needed while the view is set up. Please untangle this so that each part reads on its own. What the user sees, what is fetched and what the caller receives must stay exactly the same.

The part of initListeners that deals with loading has two jobs. It makes sure there is one LiveTypeLoader per activity instance, and it starts a fetch. That is a null check, an assignment and a call to fetchSession. In the present code those steps are far apart, because the constructor argument is an anonymous ResponseCallback with two overridden methods, three return statements and its own comments, all written inside the null check.

The cost is in reading. Someone checking whether a second call to initListeners fetches again has to scan past the finishing check, the null check on the entity and the error handler before reaching presenter.fetchSession() at the bottom. Someone interested in what happens to a response finds it four levels deep in a method whose name suggests wiring. The comment above the block explains the reuse rule well, but the code it describes is split around something unrelated.

Two smaller things add to the noise. The field presenter has the type LiveTypeLoader, and the header comment calls it a loader too, so the name points at a role the object does not have. And backButton is a field that initView assigns and then uses once, to register the activity as click listener. A field suggests that something later needs the button, and its declaration also brings in a cast and an import of ImageButton.

I move the response handling into a private inner class, LiveTypeCallback, that extends ResponseCallback<LiveTypeListEntity> and passes LiveTypeListEntity.class to the super constructor, just as the anonymous class does. The null check then holds a single assignment and the fetch follows directly. The loader field becomes loader. In initView the listener is set straight on the result of findViewById, so the field, the cast and the import can go.

I considered creating the loader in a field initializer, which would remove the null check altogether. That would move construction of the loader and its callback to the moment the activity object is built, before any of its setup has run. Whether the LiveTypeLoader constructor tolerates that still has to be checked, and the gain is one condition. Keeping the creation lazy and in the same method preserves the timing, so I leave the check alone.

Another option is a private method that builds and returns the anonymous callback. It would shorten initListeners equally, but it keeps the anonymous class and adds a method around it. A named inner class is flatter, and it gives the header comment something concrete to refer to. I do not make it static, because it needs isFinishing() and the adapter of the enclosing activity, and a static version would have to carry a reference to the activity for no benefit.

The adapter deserves care. The callback must keep reading the activity's adapter field at the time the response arrives, not receive an adapter through its constructor. The loader and its callback live across repeated calls to initListeners, while the header says that initListeners is also where a LiveTypeAdapter is attached to the RecyclerView. If the callback held on to the adapter from the first call, a later fetch could fill a list that is no longer displayed. Reading the field, as the present code does, avoids that, and I note it in the comment on the class.

Take a response whose getList() holds three live types, arriving while the activity is still active. Under the present lines isFinishing() is false, the entity is not null, adapter.setItems receives that list of three, and onSuccess returns false. Under the new lines the same two decisions are made in the same order, setItems gets the same list and the result is again false. If the activity is already finishing, both versions return true and never touch the adapter.

A null entity on an active screen is the other case worth following. Both versions skip setItems, so whatever the list shows stays there, and both return false. An error, say code 500, returns false from onError before and after, with no further action. The return values probably tell ResponseCallback whether the response has been dealt with, so I carry each of them over literally and do not merge branches that look alike.

Dropping the cast in initView has one theoretical effect: a view with that id that was not an ImageButton would fail at the cast today and would simply get its listener afterwards. The click registration only needs a View, so the cast protects nothing. The registration stays after the lookup of contentList, and the listener is still the activity itself, so pressing back reaches the same handler.

Nothing outside the class should notice. The renamed and removed fields are private, the new class is private, and the Intent extra and the result code are left as they are. The header comment does need attention, since it speaks of the loader's success callback in general terms; it can now name LiveTypeCallback as the part that fills the adapter. The comment about creating the loader once remains true and finally sits right above the few statements it explains.

A test for this should pin behaviour, not structure. Calling initListeners twice on one instance should create one loader and fetch twice, and a response after the second call should land in the adapter that is current then. A null entity should leave the items alone, a response during finishing should return true without changing them, and an error should return false. Pressing the back button should still close the screen with no result set. All of these should hold equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a live-stream type from a list fetched from the server and hands the choice
  * back to the caller. initListeners attaches a LiveTypeAdapter to the RecyclerView, creates the
- * LiveTypeLoader once and asks it to fetch; its success callback fills the adapter. Tapping a row
- * returns that row's LiveTypeEntity under "extra:live_type" with RESULT_OK. The back button
- * finishes without setting a result, which leaves the caller with RESULT_CANCELED.
+ * LiveTypeLoader once and asks it to fetch; LiveTypeCallback fills the adapter when the list
+ * arrives. Tapping a row returns that row's LiveTypeEntity under "extra:live_type" with RESULT_OK.
+ * The back button finishes without setting a result, which leaves the caller with
+ * RESULT_CANCELED.
  */
 package com.obrania.activity;
 
@@ -12,7 +13,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ImageButton;
 
 import com.obrania.R;
 import com.obrania.common.BaseActivity;
@@ -32,11 +32,10 @@
 public class LiveTypeActivity extends BaseActivity implements View.OnClickListener, BaseRecyclerAdapter.OnChildClickListener {
 
     // view
-    private ImageButton backButton;
     private RecyclerView contentList;
 
     private LiveTypeAdapter adapter;
-    private LiveTypeLoader presenter;
+    private LiveTypeLoader loader;
 
     @Override
     protected void initData(Bundle savedInstanceState, String intentAction) {
@@ -45,10 +44,9 @@
 
     @Override
     public void initView() {
-        backButton = (ImageButton) findViewById(R.id.ib_live_type_back);
         contentList = (RecyclerView) findViewById(R.id.rv_live_type_content);
 
-        backButton.setOnClickListener(this);
+        findViewById(R.id.ib_live_type_back).setOnClickListener(this);
     }
 
     @Override
@@ -60,30 +58,11 @@
 
         // The loader is created only once per instance, so another call to initListeners reuses
         // the same loader and callback and simply fetches again.
-        if(presenter == null) {
-            presenter = new LiveTypeLoader(new ResponseCallback<LiveTypeListEntity>(LiveTypeListEntity.class) {
-                @Override
-                public boolean onSuccess(LiveTypeListEntity liveTypeListEntity) {
-                    // Once the activity is finishing, this returns true without touching the
-                    // adapter. A null entity also leaves the current list unchanged.
-                    if(isFinishing()) {
-                        return true;
-                    }
-                    // 加载数据
-                    if(liveTypeListEntity != null) {
-                        adapter.setItems(liveTypeListEntity.getList());
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onError(int errorCode) {
-                    return false;
-                }
-            });
+        if(loader == null) {
+            loader = new LiveTypeLoader(new LiveTypeCallback());
         }
 
-        presenter.fetchSession();
+        loader.fetchSession();
     }
 
     @Override
@@ -105,4 +84,33 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Puts the fetched live types into whichever adapter is current when the response arrives.
+     */
+    private class LiveTypeCallback extends ResponseCallback<LiveTypeListEntity> {
+
+        LiveTypeCallback() {
+            super(LiveTypeListEntity.class);
+        }
+
+        @Override
+        public boolean onSuccess(LiveTypeListEntity liveTypeListEntity) {
+            // Once the activity is finishing, this returns true without touching the
+            // adapter. A null entity also leaves the current list unchanged.
+            if(isFinishing()) {
+                return true;
+            }
+            // 加载数据
+            if(liveTypeListEntity != null) {
+                adapter.setItems(liveTypeListEntity.getList());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onError(int errorCode) {
+            return false;
+        }
+    }
 }
